Creating an entity for an employee ID that has never been stored saves it silently. The update path and the reconstruction of an inactive entity both send the asynchronous principalUpdated notification after saving. A brand-new entity sends nothing, so anything that refreshes on that notification misses new people until some later update. Newly created entities should be announced the same way updated ones are.

At the end of updateTransaction, once entityUpdated is true and the entity has been saved, the code looks up IdentityManagementNotificationService on the service bus. It gets an asynchronous proxy for the QName "KIM", "kimIdentityManagementNotificationService" and calls principalUpdated. In createTransaction, the branch for an entity that does not exist yet builds the entity through the adaptor, marks it active, saves it and saves its privacy preferences, and then returns. Nothing is sent. The asymmetry is real. The third branch of createTransaction, for an inactive entity, goes through updateInactivatedEntity and so through updateTransaction with isReconstructionCall true. Reactivation alone sets entityUpdated there, so reconstruction already notifies. Only the insert case stays silent.

I want the insert branch to send the same notification. The lookup is four lines of service-bus plumbing with a comment explaining why it is asynchronous, and copying it into createTransaction would leave two copies that could drift apart. So I move it into one private method and call that method both from the end of updateTransaction and from the insert branch. It goes right after the privacy preferences save, so it fires only after both saves. I considered calling updateTransaction after the insert so the existing code would notify, but that would build a second DTO from the stored entity and diff it against the incoming one for no purpose. An empty diff would then leave entityUpdated false and send nothing anyway. The comment about the asynchronous proxy moves with the code into the helper, and the helper's own javadoc names both callers. The update path's behaviour does not change, because the same call happens at the same point inside the if (entityUpdated) block.

Here is an example. createEntity for an employee ID with no stored entity currently does two saves and sends no message. With the change it does the same two saves and sends one principalUpdated. createEntity for an employee ID whose entity is stored but inactive sends exactly one principalUpdated today, through updateTransaction. It still sends exactly one, because the reconstruction branch does not call the helper itself. createEntity for an active entity still throws WorkflowRuntimeException before anything is saved or sent.

One edge case is timing. The notification is asynchronous and createTransaction is invoked from createEntity on the same object, so the @Transactional annotation probably does not wrap it in a separate transaction. The message could therefore go out before the outermost transaction commits. That is exactly the situation the update path is already in, so the new path introduces no new risk. If the adaptor or either save throws, the helper is never reached and nothing is sent. No public signature changes, so the JAX-WS contract from the endpoint interface is unaffected, and no new imports are needed.

A test should mock the message helper and check three things. Creating a new entity calls principalUpdated once. Reconstructing an inactive entity still calls it once and not twice. Creating an already active entity calls it zero times.

@@ -138,6 +138,9 @@
 			// Runs after the entity save, using the preferences object the adaptor attached to the
 			// new entity.
 			insertPrivacyPreferences(kimEntity.getPrivacyPreferences(), kimData);
+			// A brand-new entity is announced the same way as an updated one, so listeners that
+			// refresh on principalUpdated also pick up entities that did not exist before.
+			notifyIdentityManagementOfUpdate();
 		} else if (kimEntityImpl.isActive()) {
 			// An active entity can only be changed through updateEntity; create never overwrites
 			// it.
@@ -599,14 +602,22 @@
 				LOG.info("execution time to insert privacy preferences="
 						+ (System.currentTimeMillis() - timeToInsertPrivacyPreferences));
 			}
-			// The notification service is fetched from the service bus as an asynchronous proxy,
-			// so principalUpdated does not wait for the notified side.
-			IdentityManagementNotificationService identityManagementNotificationService = (IdentityManagementNotificationService) KSBServiceLocator
-					.getMessageHelper().getServiceAsynchronously(
-							new QName("KIM",
-									"kimIdentityManagementNotificationService"));
-			identityManagementNotificationService.principalUpdated();
+			notifyIdentityManagementOfUpdate();
 		}
+	}
+
+	/**
+	 * Sends principalUpdated after a save that changed an entity, whether createTransaction
+	 * inserted it or updateTransaction changed or reactivated it.
+	 */
+	private void notifyIdentityManagementOfUpdate() {
+		// The notification service is fetched from the service bus as an asynchronous proxy,
+		// so principalUpdated does not wait for the notified side.
+		IdentityManagementNotificationService identityManagementNotificationService = (IdentityManagementNotificationService) KSBServiceLocator
+				.getMessageHelper().getServiceAsynchronously(
+						new QName("KIM",
+								"kimIdentityManagementNotificationService"));
+		identityManagementNotificationService.principalUpdated();
 	}
 
 	/**
